Asking a loadout whether a slot is unlocked blows up with an ArrayIndexOutOfBoundsException when the index isn't one of its slots. A loadout can hold any number of abilities, so "is slot 3 open?" is a fair question for a mount with only two, and the plain answer is no. The check should answer false for any index without a slot behind it, negative ones included. Callers also need a simple way to tell a locked slot from one that doesn't exist. Answers for real slots, and the flag array itself, must stay as they are.

The lock check, isUnlocked, takes a slot index and returns unlocked[slot] with nothing in front of it. Any index from 0 to the last flag gets its flag, and any other index throws ArrayIndexOutOfBoundsException. The comment above the return says as much, so the behaviour is known, but only inside the method body. The Javadoc promises "whether it's open at this level" and mentions no exception, so someone reading the documentation has no warning.

I think this is a fault in the logic and more than a gap in the documentation. The method is a yes-or-no question about availability, and the constructor puts no fixed size on a loadout: it only insists that there are as many flags as abilities. Two loadouts can therefore have different slot counts, and code that works with a fixed row of ability positions will naturally ask about a position that one mount fills and another doesn't. A slot that isn't there can't be open, so false is a truthful answer and an exception is out of proportion.

Take a loadout with two abilities and the flags true and false. Today isUnlocked(0) gives true, isUnlocked(1) gives false, and isUnlocked(2) throws. With a range check in front of the array read, the first two answers stay true and false, and isUnlocked(2) becomes false. An index of -1 throws today as well and becomes false by the same check. A loadout with no abilities at all follows the same rule, so isUnlocked(0) is false there.

One alternative is to keep throwing and document it properly, perhaps with a clearer message. That would leave every caller to compare the index with the slot count before asking, which is exactly the knowledge this record already holds. Another is to pad the flag array to some fixed width, but the constructor requires one flag per slot, and a padded array would break that rule and change what unlocked() hands out. Answering in the query method is the smallest place to put this right.

Returning false does lose something: the exception, clumsy as it is, separates a locked slot from one that doesn't exist. A display might want to draw a padlock for the first and nothing for the second. So I want a small public query, hasSlot, that says whether an index is one of the loadout's slots, and I want isUnlocked to use it. The range rule then stands in one place, and the two methods can't drift apart. In the two-ability example, index 1 gives true from hasSlot and false from isUnlocked, which means locked, while index 2 gives false from both, which means absent.

The range check can go by the length of the flag array, since that is the array being read. It is only equivalent to asking about the abilities because the constructor refuses a loadout whose two lengths differ. That check now carries a little more weight than before, so a short comment beside it is worthwhile. The condition and the message "one lock flag per slot" stay exactly as they are.

The unlocked() accessor keeps returning a copy of the flags with one entry per slot. FantasyBeast passes that array, together with the slots, to its AbilityController, so neither its length nor its content may change. Somebody who indexes the copy directly with an arbitrary number can still run off the end, and I'd rather its documentation say so and point to isUnlocked than leave the two looking interchangeable. The class description and the text for the flags component should state the rule too, because it now belongs to what a loadout means.

The change that callers can notice is that an exception becomes false. Code that relies on catching ArrayIndexOutOfBoundsException from this method would stop seeing it; that seems unlikely, but a search for callers of isUnlocked is still worth doing. The opposite risk is that a wrong index computed elsewhere now reads quietly as locked. I accept that, because the result errs towards not offering an ability, and hasSlot is there for a caller that wants to be strict about its indexes.

A test should build the two-ability loadout with one open and one locked slot and check both methods at -1, 0, 1 and 2, since those are the values on each side of the two boundaries. An empty loadout asked about index 0 deserves its own case, because there the first index is already past the end. It is also worth pinning that unlocked() still has exactly two entries for the two-ability loadout, and that mismatched lengths are still refused with IllegalArgumentException, since the range check depends on that refusal.

@@ -14,9 +14,15 @@
  * <p>{@code slots} and {@code unlocked} are the same length; entry {@code i}
  * of {@code unlocked} is for slot {@code i}.
  *
+ * <p>Slots are numbered from 0, and a loadout may hold any number of them. An
+ * index outside that range is a slot the mount doesn't have. Such a slot is
+ * never open, and {@link #isUnlocked(int)} says so rather than throwing;
+ * {@link #hasSlot(int)} tells it from a slot that is there but locked.
+ *
  * @param level    the mount's level
  * @param slots    the abilities
- * @param unlocked which slots are open, entry {@code i} for slot {@code i}
+ * @param unlocked which slots are open, entry {@code i} for slot {@code i},
+ *                 with exactly one entry for each of {@code slots}
  * @param movement the movement
  * @param stats    the accumulated mount stats
  */
@@ -31,12 +37,18 @@
         unlocked = unlocked.clone();
         Objects.requireNonNull(movement, "movement");
         Objects.requireNonNull(stats, "stats");
+        // hasSlot and isUnlocked go by the flags alone, so there have to be as many flags as
+        // abilities.
         if (slots.size() != unlocked.length) {
             throw new IllegalArgumentException("one lock flag per slot");
         }
     }
 
     /**
+     * The lock flags of the slots this loadout has. The array ends at the last
+     * slot, so reading it at an index that may not be a slot can still throw;
+     * {@link #isUnlocked(int)} takes any index.
+     *
      * @return the lock flags, entry {@code i} for slot {@code i}; a copy
      */
     public boolean[] unlocked() {
@@ -45,12 +57,26 @@
     }
 
     /**
+     * Whether a slot can be used. Any index may be asked about: a slot the
+     * mount doesn't have is not open.
+     *
      * @param slot the slot's index
-     * @return whether it's open at this level
+     * @return whether it's open at this level; false if there is no such slot
      */
     public boolean isUnlocked(int slot) {
-        // A slot outside 0 to size - 1 throws ArrayIndexOutOfBoundsException.
-        return unlocked[slot];
+        // The range is checked first, so an index without a flag never reaches the array.
+        return hasSlot(slot) && unlocked[slot];
+    }
+
+    /**
+     * Whether an index is one of this loadout's slots, open or locked.
+     *
+     * @param slot the index to look at
+     * @return whether there is an ability slot at that index
+     */
+    public boolean hasSlot(int slot) {
+        // The constructor makes sure there is one flag per ability, so either length would do.
+        return slot >= 0 && slot < unlocked.length;
     }
 
     @Override
